The share popup looks finished, but its three share entries do nothing. Tapping one leaves the popup open and sends nothing. The title and url passed to setShareContent are stored but never used, and the content text is thrown away.

Tapping any of the three entries should hand the shared title, content and url to the apps on the device that accept plain text, and then close the popup. If no content was ever set, or the popup has no activity, a tap should simply close it rather than open an empty share.

Right now the popup routes clicks from the default layout to onClick. The cancel button and the top view fall through to one dismiss call. The three cases for ll_share_QQ, ll_share_WeiXin and ll_share_PengYouQuan each contain only a break. A user who taps a share entry sees nothing happen, and because those cases never call dismiss, the popup stays on screen until they press cancel, tap the top area or press back.

The data side is half-built. setShareContent writes title, url and imgResId into fields, and nothing reads them. Its javadoc says plainly that the content argument is not stored. So even if the click handlers did something, the message body a caller passes in would already be lost.

The cause is just that the feature was never finished. The layout, the listeners and the storage exist, and the step that turns stored content into a share action is missing. I want to fill in that step and leave the layout handling and the constructor behaviour alone.

For the mechanism I am using the platform's own share path: an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in Intent.createChooser and started from the stored act. The entries are named after specific messaging channels, and the code suggests an alternative where each entry targets its own app directly. That would mean hard-coding package names and handling each app being absent. Each target also usually wants its own SDK for rich cards. That is a larger, separate piece of work. The system chooser works for every text-capable app today and needs nothing beyond what the file already pulls from the Android framework. So for now all three entries fall through to one shared path, in the same style as the cancel and top-view cases. Later, per-channel handling can split them apart again without touching callers.

To get the body into the shared text, setShareContent has to keep it. I am adding a content field and assigning it there, and rewriting the javadoc so it no longer claims the content is dropped. The signature stays the same, so any existing caller compiles and behaves the same until a share entry is tapped. The image resource id is still stored but not sent. A bare drawable id cannot go into a plain-text send without a content provider to serve it, and the javadoc will say so.

Building the text is a small helper, buildShareText. It joins title, content and url with newlines and skips any part that TextUtils.isEmpty reports as null or empty, so missing parts leave no stray blank lines or the word "null" in the message. TextUtils is in the Android framework, so one new import covers it. Intent and ActivityNotFoundException need imports as well.

The main edge case is the caller that never sets content. The main activity creates the popup with a null layout and shows it at the bottom without calling setShareContent first, so title, content and url are all null there. In that case buildShareText returns an empty string, startShare returns early, and the click handler still dismisses. Tapping an entry then just closes the popup, which is more honest than opening a chooser with nothing in it. Once the activity supplies content, sharing starts working without any other change on its side.

The second edge case is a null activity. The no-argument constructor never assigns act and never inflates a view. Its popups have no listeners from this class, so onClick should not normally run for them, but a caller could attach this listener to views of its own. startShare therefore returns when act is null. I am updating that constructor's comment so it says sharing is unavailable for popups created that way.

The third edge case is a device where nothing accepts the intent. createChooser normally shows the system's own "no apps" message rather than throwing, but I still catch ActivityNotFoundException around startActivity so a strange configuration cannot crash the activity. The popup closes either way.

Ordering within the share cases: I start the chooser first and then dismiss. The popup is a full-screen focusable window owned by the activity, so dismissing after the chooser launches is harmless, and the user does not come back from the share sheet to a stale popup. The title also goes into EXTRA_SUBJECT when it is non-empty, for targets such as mail that use a subject line. It is also passed as the chooser title. If it is null, createChooser falls back to the platform's default heading.

Two concrete cases. With setShareContent("Notes", "buy milk", "clip/42", 0) and a tap on the QQ entry, the present code hits a bare break: nothing is sent and the popup stays. Under the new code the text is "Notes\nbuy milk\nclip/42", the subject and chooser title are "Notes", a chooser opens, and the popup closes. With setShareContent(null, "", "clip/7", 0) and a tap on the PengYouQuan entry, the text is just "clip/7", the intent has no subject, and the chooser opens with the default heading. With nothing set at all, the text is empty, no chooser appears, and the popup only closes.

A test should pin down the text built for those combinations: full, partially null, empty strings, and all missing. It should check that each of the three entry ids leads to a dismiss in every case. It should also check, with a recording activity, that exactly one ACTION_SEND chooser is started when there is text and none when there is not. Cancel and top-view behaviour must stay exactly as it is.

@@ -7,6 +7,9 @@
 package com.privorix.sdclip.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
     /**
      * Leaves rootView null and sets no content view, so getRootView returns null for popups
-     * created this way.
+     * created this way. The activity is not set either, so sharing does nothing for them.
      */
     public SharePopupWindow() {
         super();
@@ -80,14 +83,17 @@
     }
 
     private String title;
+    private String content;
     private String url;
     private int imgResId;
 
     /**
-     * The content argument is not stored; only the title, url and image resource id are kept.
+     * Keeps the title, content, url and image resource id. The share entries send the title,
+     * content and url as plain text; the image resource id is kept but not sent.
      */
     public void setShareContent(String title, String content, String url, int imgResId) {
         this.title = title;
+        this.content = content;
         this.url = url;
         this.imgResId = imgResId;
 
@@ -95,7 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel and top-view cases fall through to the same dismiss call.
+        // The cancel and top-view cases fall through to the same dismiss call; the three share
+        // entries fall through to the same system share sheet and then dismiss.
         switch (v.getId()) {
             case R.id.share_cancel:
             case R.id.share_top_view:
@@ -103,14 +110,62 @@
                 break;
 
             case R.id.ll_share_QQ:
-                break;
             case R.id.ll_share_WeiXin:
-                break;
             case R.id.ll_share_PengYouQuan:
+                startShare();
+                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Joins the title, content and url into one text, one part per line, skipping empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, content);
+        appendLine(sb, url);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Hands the share text to the apps that accept plain text. Does nothing without an activity
+     * or when no title, content or url was set.
+     */
+    private void startShare() {
+        if (act == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            act.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the popup still closes.
+        }
+    }
+
 }
